The upgrade window lays out its four rows by hand. Each button is built and positioned in its own copy-pasted block. The label rows repeat the same offsets in a second place, guarded only by a comment asking to keep the two in step. The labels and the title start at fixed x offsets (72, 110 and 100) that line up with the buttons for only one bitmap width.

Buttons and labels should come from a single row description. Every label and the title should be centred on the window, whatever its width. The button tags and the vertical positions must stay exactly as they are today.

Today the constructor creates four SpriteButtons in four nearly identical blocks. They differ only in the field they are stored in, the tag and the y offset: y + 100, y + 100+85, y + 100+170 and y + 100+255. All four use the sprite name "button_level_select" and a 160x49 collision body, and all are positioned at x + width/2. The drawing code then places the labels with a separate formula, (int)y+108+i * 85. A comment in the constructor asks whoever edits one to keep the other in step. That comment marks the weak point: the row geometry lives in two places and nothing ties them together.

The horizontal placement is weaker still. The first three labels start at (int)x+72 and the last one at (int)x+110. To give the last label its own offset, the label loop runs only to menu.length-1 and the last label is drawn outside it. The title "升级窗口" is drawn at x+100. The buttons, by contrast, are placed at x + width/2, so they follow the real window width, which comes from the bitmap. The labels do not follow it. If the art changes width, or a label is reworded, the text slides off the centre of its button while the button stays put. The numbers 72, 110 and 100 only make sense for one particular width and one particular string length.

The per-button duplication also carries into every dispatch method. updateAnimation, the button part of drawAnimation, and pointerPressed, pointerDragged and pointerReleased each list yuan_5, yuan_1, yuan_3 and restgame by name. Adding or removing a row means touching seven places and hoping none is missed.

My plan is to make the rows table-driven. menu already holds the four label strings in top-to-bottom order. Next to it I put a parallel array of button tags: "yuan_1", "yuan_3", "yuan_5" and "button_restgame", copied exactly as they are set today, because other code probably looks buttons up or reacts to them by tag. The four private fields become one private SpriteButton array. They are private, so nothing outside the class can depend on them. The layout numbers become named constants: first row 100 below the window top, row gap 85, label baseline 8 below the button row, and a 160 by 49 hit box. The label offset of 8 is exactly 108 minus 100 from the present code.

Two small private helpers carry the geometry. rowY(int) returns y + FIRST_ROW + row * ROW_GAP. The constructor uses it for setPostion, and the label drawing uses it plus LABEL_OFFSET for the baseline, so the coupling the comment warned about becomes structural. centredX(String, Paint) returns x + (width - measured text width) / 2, using the text paint's measureText. The labels and the title use it, so every string is centred on the same vertical axis as the buttons, x + width/2.

I considered keeping the four named fields and only factoring out the offsets. That would still leave five hand-written lists of four calls. An array lets one loop serve each dispatch method, and the tag table keeps the mapping from row to tag readable in one place. I also considered reading the sprite data once and handing the same object to all four buttons, as the comment about a shared sprite data set might suggest. SpriteButton may keep animation state inside that data, and sharing it is a separate concern from layout. So each button still calls Data.readSpriteData itself, exactly as before.

Dispatch order changes slightly. Today updates, draws and pointer events go to yuan_5 first, then yuan_1, yuan_3 and restgame. With the array they go top to bottom. The hit boxes are 49 px tall and the rows are 85 px apart, so no point can fall inside two buttons and the order cannot decide which button reacts. The buttons do not overlap on screen either, so draw order has no visible effect. Every pointer method still returns false and still does nothing while the layer is hidden.

Vertical positions come out identical. Take screen_height 480 and a bitmap 450 px tall, as in the constructor comment: height is 400 and y is 40. The buttons sit at 140, 225, 310 and 395, both before and after. The old label baselines are (int)40 + 108 + i*85, giving 148, 233, 318 and 403. The new ones are (int)(40 + 100 + i*85 + 8), which gives the same four values. With a fractional y such as 40.5, the old form truncates y first and the new form truncates the sum. Both give 148 for the first row, because y is never negative here: the window is smaller than the screen.

Horizontal positions change, and that is the point. Suppose the bitmap is 300 px wide, so the buttons are centred at x = 150. Today "返回游戏" starts at 110 and the other three labels start at 72, whatever their measured widths. Under the new code each label starts at 150 minus half its measured width at font size 23. The title starts at 150 minus half its width at size 30. If the bitmap were 400 px wide, the buttons would move to 200 but the old labels would stay at 72 and 110. The new labels would follow to be centred on 200.

This relies on Tools.drawString and canvas.drawText drawing from the left edge of the text, which is the paint default. Font probably does not set a centre alignment on its paint, but that still has to be checked. If it did, the old fixed offsets would already look wrong in a different way. The measurement uses the same font.paint that draws the text, so size and typeface match.

Edge cases: if a label is ever wider than the window, centredX becomes smaller than x. The string then starts left of the window and may be clipped by the screen at x = 0. That is still better than the old behaviour, where a long label ran off the right edge of its button. The int cast truncates toward zero, as the old casts did. menu and the tag table must have the same length. The constructor sizes the button array from the tags and the label loop runs over menu. Keeping the arrays side by side with a comment makes a mismatch easy to spot.

The bitmap loading and recycling in setShow stay as they are. So does the requirement that the bitmap exists at construction time, because width and height still come from it. The body and strip drawing calls stay the same, and so does the empty OnClick. Several comments need mending: the file header, the label-position comment above menu, the constructor's button comment that names the y+108+i*85 rule, and the loop comment about stopping one short. Each of these would become false.

A test should pin down three things. The four buttons carry the same tags and the same positions as before for a given screen height. Each label baseline equals its button's y plus 8. For two different bitmap widths, each label's left x plus half its measured width equals x + width/2, within a pixel for truncation.

@@ -3,8 +3,9 @@
  * GameBitmap.xitongcaidandf001. The constructor sizes itself from that static bitmap, so the
  * bitmap must already be loaded when the layer is built. setShow(true) loads it only if it is
  * null, and setShow(false) recycles it and clears the static that MenuLayer also uses. While
- * shown, each update, draw and pointer event is passed to the four buttons, and every pointer
- * method returns false.
+ * shown, each update, draw and pointer event is passed to the four buttons, top to bottom, and
+ * every pointer method returns false. Buttons and labels are laid out from one row table, and
+ * every label and the title are centred on the window width.
  */
 package jjx.game.main.act.jx;
 
@@ -29,13 +30,27 @@
 	private GameScreen screen;
 	private boolean isShow;
 	private float x, y,width,height;
-  private SpriteButton yuan_1,yuan_3,yuan_5,restgame;
 	/**
-	 * The first three labels draw at x+72 and the last at x+110. Rows are 85 px apart, matching
-	 * the button spacing.
+	 * One button per row, top to bottom, in the same order as menu and BUTTON_TAGS.
+	 */
+	private SpriteButton[] buttons;
+	/**
+	 * Each label is centred on the window, so it lines up with its button whatever the window
+	 * width. Rows are ROW_GAP px apart, matching the button spacing.
 	 */
 	private static final String[] menu = { 
 		"所有技能升1级", "所有技能升3级", "所有技能升6级","返回游戏"};
+	/** Tags handed to the buttons; index i belongs to menu[i]. */
+	private static final String[] BUTTON_TAGS = {
+		"yuan_1", "yuan_3", "yuan_5", "button_restgame"};
+	/** Distance from the window top to the first button row. */
+	private static final float FIRST_ROW = 100;
+	/** Vertical distance between two rows. */
+	private static final float ROW_GAP = 85;
+	/** How far below its button's row a label's baseline sits. */
+	private static final float LABEL_OFFSET = 8;
+	/** Hit box shared by every button. */
+	private static final int BUTTON_WIDTH = 160, BUTTON_HEIGHT = 49;
 	public GouMaiLayer(GameScreen screen) {
 		this.screen = screen;
 		isShow = false;
@@ -47,38 +62,28 @@
 		// The window sits at the left edge and is centred vertically. For example, with
 		// screen_height 480 and a bitmap 450 px tall, height is 400 and y is 40.
 		y = (screen.screen_height - height ) / 2;
-		// All four buttons share one sprite data set and a 160x49 hit box. They are centred on the
-		// window, start 100 px below its top and sit 85 px apart. Keep these offsets in step with
-		// the label rows drawn at y+108+i*85.
-		yuan_1 = new SpriteButton("button_level_select",
-				Data.readSpriteData(screen.getContext(),
-						"button_level_select"), screen);
-		yuan_1.setTag("yuan_1");
-		yuan_1.setColiBody(160, 49);
-		yuan_1.setPostion(x + width/2, y + 100);
-
-		yuan_3 = new SpriteButton("button_level_select",
-				Data.readSpriteData(screen.getContext(),
-						"button_level_select"), screen);
-		yuan_3.setTag("yuan_3");
-		yuan_3.setColiBody(160, 49);
-		yuan_3.setPostion(x + width/2, y + 100+85);
-		
-		yuan_5 = new SpriteButton("button_level_select",
-				Data.readSpriteData(screen.getContext(),
-						"button_level_select"), screen);
-		yuan_5.setTag("yuan_5");
-		yuan_5.setColiBody(160, 49);
-		yuan_5.setPostion(x + width/2, y + 100+170);
-		
-		restgame = new SpriteButton("button_level_select",
-				Data.readSpriteData(screen.getContext(),
-						"button_level_select"), screen);
-		restgame.setTag("button_restgame");
-		restgame.setColiBody(160, 49);
-		restgame.setPostion(x + width/2, y + 100+255);
+		// Every button reads its own copy of the same sprite data and gets the shared hit box.
+		// Buttons are centred on the window and placed by rowY, which the labels use as well, so
+		// rows and labels cannot drift apart.
+		buttons = new SpriteButton[BUTTON_TAGS.length];
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = new SpriteButton("button_level_select",
+					Data.readSpriteData(screen.getContext(),
+							"button_level_select"), screen);
+			buttons[i].setTag(BUTTON_TAGS[i]);
+			buttons[i].setColiBody(BUTTON_WIDTH, BUTTON_HEIGHT);
+			buttons[i].setPostion(x + width/2, rowY(i));
+		}
 
 
+	}
+	/** Screen y of a row's button; the label baseline sits LABEL_OFFSET below it. */
+	private float rowY(int row) {
+		return y + FIRST_ROW + row * ROW_GAP;
+	}
+	/** Left x at which text drawn with textPaint is centred on the window. */
+	private float centredX(String text, Paint textPaint) {
+		return x + (width - textPaint.measureText(text)) / 2;
 	}
 	public void setShow(boolean isSHow){
 		this.isShow=isSHow;
@@ -113,10 +118,9 @@
 	public void updateAnimation() {
 		if(isShow)
 		{
-			yuan_5.update();
-			yuan_1.update();
-			yuan_3.update();
-			restgame.update();
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].update();
+			}
 		}
 
 	}
@@ -133,22 +137,21 @@
 			// Font objects are created again on every frame that draws.
 			Font font=new Font(30);
 			font.paint.setColor(Color.WHITE);
-			canvas.drawText("升级窗口", x+100, y+30, font.paint);
+			String title = "升级窗口";
+			canvas.drawText(title, centredX(title, font.paint), y+30, font.paint);
 			
 			
-			yuan_5.draw(canvas, paint);
-			yuan_1.draw(canvas, paint);
-			yuan_3.draw(canvas, paint);
-			restgame.draw(canvas, paint);
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].draw(canvas, paint);
+			}
 
 			font=new Font(23);
-			// The loop stops one short so that the last label can be drawn with its own x offset.
-			for (int i = 0; i < menu.length-1; i++) {
-				Tools.drawString(canvas, menu[i], (int)x+72, (int)y+108+i * 85,
+			// Every label, the last included, is centred on the window and sits LABEL_OFFSET below
+			// its button's row.
+			for (int i = 0; i < menu.length; i++) {
+				Tools.drawString(canvas, menu[i], (int)centredX(menu[i], font.paint), (int)(rowY(i) + LABEL_OFFSET),
 						0xffffffff, 0xff000000, font.paint);
 			}
-			Tools.drawString(canvas, menu[menu.length-1], (int)x+110, (int)y+108+(menu.length-1) * 85,
-					0xffffffff, 0xff000000, font.paint);
 		}
 	}
 
@@ -156,10 +159,9 @@
 	public boolean pointerPressed(float x, float y) {
 		if(isShow)
 		{
-			yuan_5.pointerPressed(x, y);
-			yuan_1.pointerPressed(x, y);
-			yuan_3.pointerPressed(x, y);
-			restgame.pointerPressed(x, y);
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].pointerPressed(x, y);
+			}
 		}
 		return false;
 	}
@@ -168,10 +170,9 @@
 	public boolean pointerDragged(float x, float y) {
 		if(isShow)
 		{
-			yuan_5.pointerDragged(x, y);
-			yuan_1.pointerDragged(x, y);
-			yuan_3.pointerDragged(x, y);
-			restgame.pointerDragged(x, y);
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].pointerDragged(x, y);
+			}
 		}
 		return false;
 	}
@@ -179,10 +180,9 @@
 	public boolean pointerReleased(float x, float y) {
 		if(isShow)
 		{
-			yuan_5.pointerReleased(x, y);
-			yuan_1.pointerReleased(x, y);
-			yuan_3.pointerReleased(x, y);
-			restgame.pointerReleased(x, y);
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].pointerReleased(x, y);
+			}
 		}
 		return false;
 	}
